Turning a stored recovery snapshot row back into its model repeats the same JSON list decoding, with its own type token and empty-list fallback, for six columns. State that rule once so the columns cannot drift apart, keeping decoded results and corrupt-row handling exactly as they are.

In toModel, each of the six list columns, from systemsJson to addictionProfileJson, is decoded by its own gson.fromJson call. Each call builds an anonymous TypeToken for the list type and ends with an elvis fallback to emptyList(). The element type is written twice per column, once in the val declaration and once in the token. Because fromJson infers its return type from the declaration and the token is passed only as a plain Type, the compiler does not notice if the two disagree. A wrong token pasted from a neighbouring column would compile and put objects of the wrong class in the list.

I move the call into a private inline function, decodeList, with a reified element type, so each column names its type once. Reification matters here: a normal generic function would lose T to erasure, and Gson could not build the right elements. Passing a Type in from each caller would avoid that, but it would keep the duplicated type names that cause the problem. The function stays private, so construction of RecoveryDisplayRepository in RecoveryBindingsModule is unaffected.

The results stay the same. If keyFactsJson is null, fromJson returns null and the fallback gives an empty list, both now and through decodeList. If riskItemsJson is the malformed text "[{", fromJson throws in both versions. decodeList must not catch that exception, because the surrounding runCatching has to turn the whole row into null instead of yielding a partly empty model. I also keep the decoding order, with RiskLevel.valueOf still running after the systems list. The comment above toModel credits the elvis fallbacks for the empty lists, so it should now point to decodeList.

A test should save a result with at least one element in every list, read it back and use typed properties of those elements, which would expose a token that lost its element type. A second test should check that a row with one malformed list column still decodes to null.

@@ -210,25 +210,18 @@
 
     // Any failure while decoding, such as malformed JSON, an unknown risk level name or an
     // unparsable date, makes the whole row decode to null, so callers treat a corrupt row like a
-    // missing one. A null JSON column becomes an empty list through the elvis fallbacks.
+    // missing one. A null JSON column becomes an empty list through decodeList.
     private fun RecoveryDisplaySnapshot.toModel(): RecoveryDisplaySnapshotModel? {
         return runCatching {
-            val systems: List<RecoveryModel.System> =
-                gson.fromJson(systemsJson, object : TypeToken<List<RecoveryModel.System>>() {}.type) ?: emptyList()
+            val systems = decodeList<RecoveryModel.System>(systemsJson)
             // valueOf throws for a stored name absent from RiskLevel, which the runCatching turns
             // into a null model.
             val triggerLevel = RecoveryModel.RiskLevel.valueOf(triggerRiskLevel)
-            val riskItems: List<RecoveryModel.RiskItem> =
-                gson.fromJson(riskItemsJson, object : TypeToken<List<RecoveryModel.RiskItem>>() {}.type) ?: emptyList()
-            val relapseFactors: List<RelapseRiskModel.Factor> =
-                gson.fromJson(relapseRiskFactorsJson, object : TypeToken<List<RelapseRiskModel.Factor>>() {}.type) ?: emptyList()
-            val relapseTrend: List<RelapseRiskModel.TrendPoint> =
-                gson.fromJson(relapseRiskTrendJson, object : TypeToken<List<RelapseRiskModel.TrendPoint>>() {}.type) ?: emptyList()
-            val keyFacts: List<RecoveryModel.KeyFact> =
-                gson.fromJson(keyFactsJson, object : TypeToken<List<RecoveryModel.KeyFact>>() {}.type) ?: emptyList()
-            val addictionProfile: List<RecoveryModel.AddictionPatternItem> =
-                gson.fromJson(addictionProfileJson, object : TypeToken<List<RecoveryModel.AddictionPatternItem>>() {}.type)
-                    ?: emptyList()
+            val riskItems = decodeList<RecoveryModel.RiskItem>(riskItemsJson)
+            val relapseFactors = decodeList<RelapseRiskModel.Factor>(relapseRiskFactorsJson)
+            val relapseTrend = decodeList<RelapseRiskModel.TrendPoint>(relapseRiskTrendJson)
+            val keyFacts = decodeList<RecoveryModel.KeyFact>(keyFactsJson)
+            val addictionProfile = decodeList<RecoveryModel.AddictionPatternItem>(addictionProfileJson)
             val result = RecoveryModel.Result(
                 overallPercent = overallPercent,
                 quitDays = quitDays,
@@ -258,4 +251,8 @@
             )
         }.getOrNull()
     }
+
+    // Reified so the type token keeps the element type. Malformed JSON still throws.
+    private inline fun <reified T> decodeList(json: String?): List<T> =
+        gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type) ?: emptyList()
 }
